The new-products grid can end up showing the wrong items when its paging requests overlap. If the user pulls to refresh while a next page is still loading, the late next-page reply is appended to the freshly loaded first page, so pages go missing. Once the guard is reset on returning to the screen, the same page can be requested twice and its items then appear twice. An empty next page also wipes the whole grid while the screen still believes it holds the old items. The list, page position and footer should stay consistent whatever order replies arrive in.

The screen pages through `getNewProduct` ten items at a time. Three fields steer it. `isfresh` says whether a reply replaces or appends. `m_pageindex` is the page last received. `isLoadingMore` stops a second next-page request. `getdata` captures `isfresh` into `fresh` and restores it in `onSuccees` before `handleResponse` runs. That fixes the merge mode per request, but nothing records which list a reply belongs to. Every reply with code 1 that comes back is merged into whatever `m_ListBean` and the adapter hold at that moment.

Take a concrete race. The grid holds pages 1 to 3 (30 items), and a request for page "4" is pending. The user pulls to refresh. `onRefresh` sets `isfresh` to true and sends page "1". Suppose page 1 arrives first and page 4 second. Page 4 was sent with `fresh` false, so `handleResponse` appends its ten items to the ten new page-1 items and sets `m_pageindex` to 4. The next scroll to the bottom asks for page "5", and pages 2 and 3 of the refreshed list never appear. The page-1 reply has also already cleared `isLoadingMore`, so nothing stops this.

The second hole comes from `onResume`, which clears `isLoadingMore` on purpose so a request that never reported back cannot block paging for good. If page "3" is still in flight when the user comes back, a second scroll to the bottom sends page "3" again, since `m_pageindex` is still 2. Both replies are appended, so ten items show twice, and `m_pageindex` ends at 3 either way.

The third problem sits in the empty-page branch of `handleResponse`. When a reply's list is empty, it calls `addMoreItem(null, true)` and shows "没有相关数据", whatever the mode. For an appended page that clears the adapter. Yet `m_ListBean` still holds the earlier items, because append mode only adds to the held list. The screen then shows nothing while its held list and page info still describe 20 or 30 items. The opposite mismatch is also possible: in append mode with nothing held, the held list keeps its old contents while the adapter is handed the items in append mode.

I want two independent checks, because these are two kinds of staleness. The first is a generation counter, `m_generation`. Every page-1 request increments it, and every request remembers the value current when it is sent. A reply whose value no longer matches belongs to a list that a later refresh has replaced, so `onSuccees` and `onFailure` return before touching anything. That covers a late load-more after a refresh, and also an older refresh reply overtaking a newer one. I increment inside `getdata` whenever the captured `fresh` is true. Both the first load in `onCreate` and `onRefresh` go through that path, so neither caller has to remember to do it, and `getdata` keeps its public signature.

The second check is on page order inside `handleResponse`. An appended reply is merged only if its `nowPage` equals `m_pageindex + 1`. In the duplicate case above, the first page-3 reply passes (3 equals 2 + 1) and sets `m_pageindex` to 3. The second reply has 3 against an expected 4 and is dropped. The generation check cannot catch this, because both requests belong to the same generation.

The code also suggests other ways out, and I reject them. I could stop clearing `isLoadingMore` in `onResume`, but its comment states why it is cleared, and a lost reply would freeze paging again. I could cancel the in-flight request on refresh through the composite disposable handed to `BaseObserver`. That disposable comes from `RetrofitFactory.getInstence()` and is probably shared across screens, so clearing it risks cancelling unrelated requests. I could block refresh while a load-more is pending, but the user should always be able to refresh. Ignoring stale replies is the cheapest option and leaves both gestures free.

Starting a new generation also clears `isLoadingMore`, since the pending load-more it guarded is now stale. For that reason a stale reply must not touch `isLoadingMore`, the swipe spinner or the footer. A newer load-more may already be pending, and the spinner belongs to the newer refresh. Stale failures also show no toast, because the user has moved on from that list. One consequence is that a stale reply carrying code 2 does not sign the user out. The current request goes to the same server with the same credentials and will probably report it in its own reply.

With the merge rules tightened, the empty-page branch splits by mode. An empty appended page keeps the grid as it is, sets the footer to `NO_MORE_DATA` and ends paging, so a later scroll does not ask again. An empty replacement behaves as before: `addMoreItem(null, true)` and the "没有相关数据" notice. Append mode with nothing held now simply becomes a replacement. `m_ListBean` takes the reply, and the adapter is told to replace, so the two cannot drift apart.

Whether more pages remain is currently decided in three places by the same code: the scroll listener, `onFailure` and `handleResponse`. All three special-case a total of "1" and otherwise compare parsed `nowPage` and `totalPage`. The first two read the held page info, whose `totalPage` still comes from the page-1 reply because only `nowPage` is copied on append. I keep an integer `m_totalPage` taken from every reply that has items. `hasMorePages()` returns `m_totalPage != 1 && m_pageindex < m_totalPage`, which is the old rule exactly. For example, total "1" gives false, and now 2 of 5 gives true. `updateFooterStatus()` turns that result into `PULLUP_LOAD_MORE` or `NO_MORE_DATA` and hides `TextViewTotalData`, which every existing branch in the scroll listener and `handleResponse` already does. I still copy `nowPage` into the held page info on append, so the held bean keeps meaning what it did.

I parse `totalPage` only when the reply has items, as the present code effectively does. An empty reply might carry a total that is not a number. For empty replies I set `m_totalPage` to `m_pageindex`, which makes `hasMorePages()` false. `nowPage` is still parsed on every reply, as today.

Some edge cases. Before any success, both integers are 0 and `hasMorePages()` is false, but the scroll listener and `onFailure` only consult it when items are held, so this never matters. A failed load-more of the current generation still recomputes the footer from held data. It shows `PULLUP_LOAD_MORE` at page 2 of 5 and `NO_MORE_DATA` at page 5 of 5, as before. A dropped out-of-order append changes no footer, because the reply that advanced `m_pageindex` has already set it. The comments on the class, the fields, `onResume`, the scroll listener and `getdata` need new wording where they describe the guard and the merge.

A test should pin these down with controlled replies. Hold pages 1 to 3, trigger refresh, deliver page 1 then page 4, and expect ten items with `m_pageindex` 1. Deliver page 3 twice and expect 30 items, not 40. Deliver an empty page 3 after two full pages and expect 20 items to stay with the footer at `NO_MORE_DATA`. Deliver a refresh failure after a stale load-more reply and expect the footer recomputed once, with one toast.

@@ -3,8 +3,11 @@
  * getNewProduct call. Pull-to-refresh requests page 1 and replaces the data, while stopping with
  * the last item visible requests the next page and appends it. Three fields coordinate this:
  * isfresh chooses replace or append, m_pageindex records the page last received, and isLoadingMore
- * blocks a second next-page request until a reply or failure clears it. handleResponse merges
- * results into m_ListBean and the adapter and sets the adapter's footer status from the page info.
+ * blocks a second next-page request until a reply, a failure or a refresh clears it. Each page-1
+ * request starts a new generation, and replies to requests sent under an older one are ignored.
+ * handleResponse merges results into m_ListBean and the adapter, accepting an appended page only
+ * when it follows the last one received, and sets the adapter's footer status from the newest
+ * page info.
  */
 package com.selvotra.sharelife.main;
 
@@ -63,6 +66,16 @@
      * asks for this plus one.
      */
     private int m_pageindex;
+    /**
+     * Holds the total page count from the latest reply with items, so whether more pages remain is
+     * decided from the newest page info rather than the one kept from page 1.
+     */
+    private int m_totalPage;
+    /**
+     * Counts page-1 requests. Every request remembers the value current when it is sent; a reply
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int m_generation;
     @Bind(R.id.rv_poi)
     RecyclerView RecyclerViewList;
     GridLayoutManager m_GridLayoutManager;
@@ -108,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Clears the guard on return to the screen, so a request that never reported back cannot
-        // block paging for good.
+        // block paging for good. If that request does report back later, handleResponse drops
+        // whichever copy of the page arrives second.
         isLoadingMore = false;
     }
 
@@ -186,26 +200,20 @@
 
                     if (m_ListBean != null && m_ListBean.getList() != null && m_ListBean.getList().size() > 0) {
 
-                        // Page numbers arrive as strings, and a total of "1" means a single page.
-                        // Otherwise nowPage and totalPage are compared as integers: at nowPage "2"
-                        // of "5", with m_pageindex 2, this requests page "3", marks the footer
+                        // Whether more pages remain comes from the latest reply: at page 2 of 5,
+                        // with m_pageindex 2, this requests page "3", marks the footer
                         // LOADING_MORE and switches to append mode.
-                        if (m_ListBean.getPageInfo().getTotalPage().equals("1")) {
+                        if (hasMorePages()) {
+                            m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.LOADING_MORE);
+                            TextViewTotalData.setVisibility(View.GONE);
+                            isfresh = false;
+                            // Set before the request, so further idle events at the bottom are
+                            // ignored until onSuccees, onFailure or a refresh resets it.
+                            isLoadingMore = true;
+                            getdata(false, String.valueOf(m_pageindex + 1), "10");
+                        } else {
+                            TextViewTotalData.setVisibility(View.GONE);
                             m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA);
-                            TextViewTotalData.setVisibility(View.GONE);
-                        } else {
-                            if (Integer.parseInt(m_ListBean.getPageInfo().getNowPage()) < Integer.parseInt(m_ListBean.getPageInfo().getTotalPage())) {
-                                m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.LOADING_MORE);
-                                TextViewTotalData.setVisibility(View.GONE);
-                                isfresh = false;
-                                // Set before the request, so further idle events at the bottom are
-                                // ignored until onSuccees or onFailure resets it.
-                                isLoadingMore = true;
-                                getdata(false, String.valueOf(m_pageindex + 1), "10");
-                            } else {
-                                TextViewTotalData.setVisibility(View.GONE);
-                                m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA);
-                            }
                         }
                     }
                 } else {
@@ -227,6 +235,13 @@
         // before handleResponse runs. A reply is then merged by its own request's mode, even if a
         // later refresh or load-more changed isfresh in the meantime.
         final boolean fresh = isfresh;
+        // A page-1 request starts a new generation. Any pending next-page request now belongs to
+        // the list being replaced, so its guard is released and its reply will be ignored.
+        if (fresh) {
+            m_generation++;
+            isLoadingMore = false;
+        }
+        final int generation = m_generation;
         Map<String, String> params = new HashMap<String, String>();
         params.put("interfaceName", "getNewProduct");
 
@@ -246,6 +261,11 @@
 
             @Override
             protected void onSuccees(BaseEntity<MrsxDataBean> t) throws Exception {
+                // A reply to a request sent before the latest page-1 request is dropped whole: it
+                // must not merge data, release the guard of a newer request or stop its spinner.
+                if (generation != m_generation) {
+                    return;
+                }
                 // Clearing the guard first lets the next page be requested once this reply is
                 // handled, whatever the reply code.
                 isLoadingMore = false;
@@ -269,6 +289,10 @@
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                // A failure of a request a later refresh has superseded is ignored without notice.
+                if (generation != m_generation) {
+                    return;
+                }
                 isLoadingMore = false;
                 risSwipeRefreshLayout.setRefreshing(false);
 
@@ -276,17 +300,7 @@
                 // data already held: PULLUP_LOAD_MORE while pages remain, NO_MORE_DATA otherwise.
                 // Nothing changes when no items are held.
                 if (m_ListBean.getList() != null && m_ListBean.getList().size() > 0) {
-
-                    if (m_ListBean.getPageInfo().getTotalPage().equals("1")) {
-                        m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA);
-
-                    } else {
-                        if (Integer.parseInt(m_ListBean.getPageInfo().getNowPage()) < Integer.parseInt(m_ListBean.getPageInfo().getTotalPage())) {
-                            m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.PULLUP_LOAD_MORE);
-                        } else {
-                            m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA);
-                        }
-                    }
+                    updateFooterStatus();
                 }
                 com.selvotra.sharelife.utils.T.showShort(MrsxActivity.this, msg);
             }
@@ -298,51 +312,66 @@
     protected <T> void handleResponse(T response) {
 
         if (response instanceof MrsxDataBean) {
-
-
-            // In append mode the new page is added to the held list only if that list is
-            // non-empty; otherwise m_ListBean keeps its old contents.
-            if (isfresh) {
-                m_ListBean = (MrsxDataBean) response;
+            MrsxDataBean page = (MrsxDataBean) response;
+            // parseInt expects a numeric string here.
+            int nowPage = Integer.parseInt(page.getPageInfo().getNowPage());
+            boolean hasItems = page.getList() != null && page.getList().size() > 0;
+            boolean holding = m_ListBean != null && m_ListBean.getList() != null && m_ListBean.getList().size() > 0;
+            // A page is appended only when items are already held; otherwise it replaces the
+            // list, so the held list and the adapter never disagree.
+            boolean append = !isfresh && holding;
+
+            if (append) {
+                // Only the page right after the last one received is merged. A repeated page,
+                // such as a second reply for page 3 once page 3 is held, is dropped.
+                if (nowPage != m_pageindex + 1) {
+                    return;
+                }
+                if (!hasItems) {
+                    // An empty next page ends paging but keeps the items already shown.
+                    m_totalPage = m_pageindex;
+                    m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA);
+                    TextViewTotalData.setVisibility(View.GONE);
+                    return;
+                }
+                m_ListBean.getList().addAll(page.getList());
+                // Copies nowPage so the held page info points at the page just received.
+                m_ListBean.getPageInfo().setNowPage(page.getPageInfo().getNowPage());
             } else {
-                if (m_ListBean != null && m_ListBean.getList() != null && m_ListBean.getList().size() > 0) {
-                    m_ListBean.getList().addAll(((MrsxDataBean) response).getList());
-                }
-            }
-            // Copies nowPage even when appending, so the held page info and m_pageindex both point
-            // at the page just received; parseInt expects a numeric string here.
-            m_ListBean.getPageInfo().setNowPage(((MrsxDataBean) response).getPageInfo().getNowPage());
-            m_pageindex = Integer.parseInt(((MrsxDataBean) response).getPageInfo().getNowPage());
-
-            if (((MrsxDataBean) response).getList() != null && ((MrsxDataBean) response).getList().size() > 0) {
-
-                // Passes the adapter only the new page's items, with isfresh telling it to replace
-                // or append.
-                m_HdGoodsListAdapter.addMoreItem(((MrsxDataBean) response).getList(), isfresh);
-
-                if (((MrsxDataBean) response).getPageInfo().getTotalPage().equals("1")) {
-                    m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA);
-
-                    TextViewTotalData.setVisibility(View.GONE);
-                } else {
-                    // With nowPage below totalPage the footer offers PULLUP_LOAD_MORE; on the last
-                    // page it shows NO_MORE_DATA.
-                    if (Integer.parseInt(((MrsxDataBean) response).getPageInfo().getNowPage()) < Integer.parseInt(((MrsxDataBean) response).getPageInfo().getTotalPage())) {
-                        m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.PULLUP_LOAD_MORE);
-                        TextViewTotalData.setVisibility(View.GONE);
-
-                    } else {
-                        m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA);
-                        TextViewTotalData.setVisibility(View.GONE);
-
-                    }
-                }
+                m_ListBean = page;
+            }
+            m_pageindex = nowPage;
+
+            if (hasItems) {
+                // Takes the total from every reply, so a total changed since page 1 is used.
+                m_totalPage = Integer.parseInt(page.getPageInfo().getTotalPage());
+                // Passes the adapter only the new page's items, replacing or appending as above.
+                m_HdGoodsListAdapter.addMoreItem(page.getList(), !append);
+                updateFooterStatus();
             } else {
-                // An empty page passes a null list with replace set to true and shows a short
-                // notice; this also happens when an appended page comes back empty.
+                // An empty replacement passes a null list with replace set to true and shows a
+                // short notice; no further pages are assumed.
+                m_totalPage = m_pageindex;
                 m_HdGoodsListAdapter.addMoreItem(null, true);
                 com.selvotra.sharelife.utils.T.showShort(this, "没有相关数据");
             }
         }
     }
+
+    /**
+     * Tells whether a page after the last one received exists. A total of 1 means a single page;
+     * otherwise the last received page number is compared with the total.
+     */
+    private boolean hasMorePages() {
+        return m_totalPage != 1 && m_pageindex < m_totalPage;
+    }
+
+    /**
+     * Sets the footer from the last page received: PULLUP_LOAD_MORE while pages remain,
+     * NO_MORE_DATA otherwise.
+     */
+    private void updateFooterStatus() {
+        m_HdGoodsListAdapter.changeMoreStatus(hasMorePages() ? MrsxListAdapter.PULLUP_LOAD_MORE : MrsxListAdapter.NO_MORE_DATA);
+        TextViewTotalData.setVisibility(View.GONE);
+    }
 }
